The image grid hands every thumbnail URL straight to Picasso with no sizing, so each card decodes the full-resolution image even though it only shows a small preview. With large nail-art photos in a long, scrolling list this wastes memory, slows scrolling, and risks out-of-memory crashes on weaker devices. Screens using this adapter should be able to have thumbnails scaled to their card, either cropped to fill it or fitted inside it. The choice should be possible when the adapter is created and changeable later. Screens that choose nothing must keep today's behaviour exactly.

The adapter's bind step builds a Picasso request from `images.get(position).imageUrl`, sets the error drawable and loads straight into the row's `ImageView` with `HideProgressCallback`. Nothing tells Picasso how large the target is. Picasso therefore decodes the bitmap at the source image's own dimensions and leaves the `ImageView` to scale it on screen. For a gallery of category photos shown as small cards this is the wrong trade. The decoded bitmap is far larger than what is drawn, and each visible row keeps one of them alive in Picasso's memory cache.

To put numbers on it, take a 3000×2000 photo in a card that measures 300×300 pixels. Picasso probably uses its default ARGB_8888 config at four bytes per pixel, so today's lines hold 3000 × 2000 × 4 = 24,000,000 bytes for that one thumbnail. If the request is resized to the view and centre-cropped, the bitmap becomes 300 × 300 × 4 = 360,000 bytes. If it is fitted inside instead, the 3:2 image becomes 300×200, or 240,000 bytes. A scrolling grid multiplies the first figure by every row on screen plus the cache.

Picasso already solves this with `fit()`. It waits until the `ImageView` has been measured and then decodes at that size. It must be paired with `centerCrop()` or `centerInside()` to decide what happens when the aspect ratios differ. Both are real choices for a grid. Cropping fills the card evenly, which suits a uniform grid. Fitting inside keeps the whole design visible, which matters for nail art, where the edges of the picture can matter. So I model the option as a small public enum on the adapter, `ThumbnailScale`, with `NONE`, `CENTER_CROP` and `CENTER_INSIDE`. `NONE` is the default, so the five-argument constructor behaves exactly as before.

I considered a plain boolean "fit thumbnails" flag. It would have to either hard-code one of the two crop modes or grow a second flag later. An enum names all three states and makes the switch in `onBindViewHolder` read directly. I also considered always applying `fit().centerCrop()`. That changes how every existing screen looks, and the fragment that builds this adapter with `R.layout.card_images` has not asked for that. An opt-in keeps that screen's output identical.

There are two ways to choose the mode. The first is a six-argument constructor that the existing five-argument one delegates to with `ThumbnailScale.NONE`, so the call `new ImageListAdapter(f.getActivity(), R.layout.card_images, f.items, f.catId, f.catName)` compiles and behaves as today. The second is `setThumbnailScale`, for screens that decide after creation, for example from a setting or when switching between a dense and a loose grid. The setter treats null as `NONE`, the same as the constructor. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen rebind and reload at the new size. Without that call the visible thumbnails would keep the old sizing until they scrolled away. A matching getter lets a screen read the current choice back. The field is private and non-final because the setter writes it. `categoryId`, `categoryName`, `images`, `context` and `layoutId` keep their names and visibility, so `ImageClickListener` still reads them as before.

In the bind step the only new work is a switch placed between `request.error(...)` and `request.into(...)`. `RequestCreator` mutates itself and returns itself, so calling `request.fit().centerCrop()` without reassigning `request` works the same way the file already treats `request.error(...)`. The `NONE` case falls to `default` and adds nothing, so the request is the one built today. `HideProgressCallback` is still passed to `into`, so the progress bar is hidden on success and on failure in every mode.

There are a few edge cases. `fit()` cannot be combined with an explicit `resize()`, but the file never calls `resize()`, so there is no conflict. `fit()` also only works with an `ImageView` target, which is what `into(thumbnail, ...)` uses. If the card's `ImageView` has no size yet when bound, Picasso defers the load until layout rather than failing, so the first frame behaves like today: progress bar visible, thumbnail empty. The layout's own `scaleType` still applies on screen. With a cropped or fitted bitmap that already matches the view, it has little left to do. The click listener is untouched, so the gallery still receives the full `images` list and opens the full image regardless of thumbnail sizing.

The header comment describes the adapter's loading behaviour, so it gains a sentence saying that thumbnails load at full size by default and that a `ThumbnailScale` can be given or set to have Picasso resize them. The enum and each of its constants get short doc comments in the file's style. The new constructor's comment points back to the five-argument one rather than repeating the field descriptions.

A test should pin down that the five-argument constructor reports `NONE` from `getThumbnailScale()`. It should check that passing null to the six-argument constructor or to the setter also yields `NONE`, and that setting the current value again triggers no data-set notification while setting a different one does. An instrumented test with a fixed-size `ImageView` could then check the bitmap dimensions. With `NONE` a large source keeps its full size. With `CENTER_CROP` the bitmap matches the view exactly. With `CENTER_INSIDE` it fits within the view with the source aspect ratio kept, for instance 300×200 for a 3:2 image in a 300×300 view.

Nothing outside this adapter needs to change for the option to exist. Adopting it in the category screen is a separate decision for whoever owns that fragment, once they have chosen between cropping and fitting for their cards.

@@ -4,6 +4,8 @@
  * bar when loading ends. A click opens the gallery through ImageClickListener, which reads this
  * adapter's images, categoryId and categoryName. The layout passed in must contain imgCardImages
  * and progressCardImages, which the view holder looks up.
+ * By default thumbnails are decoded at the image's full size; a ThumbnailScale can be given to the
+ * constructor or set later so Picasso resizes each image to its ImageView, cropped or fitted inside.
  */
 package app.adapter;
 
@@ -40,18 +42,46 @@
      * Not used for display; they are only forwarded to the gallery when an image is clicked.
      */
     public final String categoryId,categoryName;
+    /**
+     * How thumbnails are sized to their ImageView. NONE keeps the full-size load.
+     */
+    private ThumbnailScale thumbnailScale;
 
     public ImageListAdapter(Context context, @LayoutRes int layoutId, ArrayList<CategoryResponse.CategoryItem> images, String categoryId, String categoryName) {
+        this(context, layoutId, images, categoryId, categoryName, ThumbnailScale.NONE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the thumbnail scaling chosen up front. Null means NONE.
+     */
+    public ImageListAdapter(Context context, @LayoutRes int layoutId, ArrayList<CategoryResponse.CategoryItem> images, String categoryId, String categoryName, ThumbnailScale thumbnailScale) {
         this.context = context;
         this.layoutId = layoutId;
         this.images = images;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.thumbnailScale = thumbnailScale == null ? ThumbnailScale.NONE : thumbnailScale;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public ThumbnailScale getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Changes how thumbnails are sized and rebinds the rows so visible images reload. Null means NONE.
+     */
+    public void setThumbnailScale(ThumbnailScale thumbnailScale) {
+        ThumbnailScale scale = thumbnailScale == null ? ThumbnailScale.NONE : thumbnailScale;
+        if (scale == this.thumbnailScale) {
+            return;
+        }
+        this.thumbnailScale = scale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,10 +102,33 @@
         // both outcomes.
         RequestCreator request = Picasso.get().load(images.get(position).imageUrl);
         request.error(R.drawable.error);
+        // fit() waits until the ImageView is measured, then decodes at that size instead of full size.
+        switch (thumbnailScale) {
+            case CENTER_CROP:
+                request.fit().centerCrop();
+                break;
+            case CENTER_INSIDE:
+                request.fit().centerInside();
+                break;
+            default:
+                break;
+        }
         request.into(thumbnail, new HideProgressCallback(this,progressBar));
         // Each bind makes a new listener with the current position, so a recycled holder opens the
         // image it now shows.
         thumbnail.setOnClickListener(new ImageClickListener(this,position)); // Image click listener
+    }
+
+    /**
+     * Sizing applied to each thumbnail before it is shown.
+     */
+    public enum ThumbnailScale {
+        /** Load at the image's own size, as the adapter does by default. */
+        NONE,
+        /** Resize to the ImageView and crop the overflow so the view is filled. */
+        CENTER_CROP,
+        /** Resize to fit entirely within the ImageView, keeping the whole image visible. */
+        CENTER_INSIDE
     }
 
     /**
